The dashboard puts an interstitial in front of two actions: opening the all-categories dialog and switching to the category tab. The gating logic is written twice, once per tap, and the two actions are written out again in the fallback branches and in the close callbacks of both ad networks. The dialog setup appears four times and the tab switch five times. Any change to a dialog or a tab has to be made in every copy, and the copies can easily drift apart. I want each action defined once and one shared ad-gating flow. What users see must not change, including which ad network each tap tries first and when a StartApp ad follows.

Today the category tab handler and the all-categories icon handler each hold their own copy of the same flow. Each sets ad_id. Each tests whether either interstitialAd.isAdLoaded() or mInterstitialAd.isLoaded() is true. If so, it shows the loader and posts a Runnable for 2000 ms. That Runnable reads the loaded state again, shows one ad and hides the loader, or it hides the loader, runs the action itself and then calls StartAppAd.showAd when START_APP_ID is set. If no ad was loaded at tap time, the handler runs the action at once with no StartApp ad. The only intended difference between the two handlers is the order after the pause. The category tab tries AdMob first and the all-categories icon tries Facebook first.

The actions themselves are copied as well. The dialog construction appears in full in the delayed fallback, in the immediate branch, in onAdClosed and in onInterstitialDismissed. That construction creates a Dialog, sets the layout and title, looks up imgView and gridViewnew, and attaches a RecyclerimgAdapter over list with a three-column GridLayoutManager. The four setVisibility calls followed by setFragments(1) appear in btncategorypress, in both branches of the category tab handler and in both close callbacks. Because the close callbacks mirror the click fallbacks by hand, the promise that "either network leads to the same end action for the same ad_id" only holds as long as every copy is kept in step.

I split the work into three layers. At the bottom are the two actions, each a method: one switches the tab row to its category state and calls setFragments(1), the other builds and shows the all-categories dialog. Above them, a small dispatcher maps an action number to one of the two methods and ignores any other number. On top sits one gating method. It takes the action number and a flag saying whether Facebook is tried before AdMob. It records the action in ad_id, checks the loaded state and either runs the action at once or starts the delayed show-or-fallback sequence. The two click handlers shrink to a single call each, passing their action and their network order.

A helper that shows whichever interstitial is loaded owns the network order, and it returns whether it showed anything. With facebookFirst true it checks Facebook, then AdMob, and the third check is skipped. With it false the first check is skipped, and it checks AdMob, then Facebook. This reproduces both existing if/else-if chains exactly, including the null checks they carried. I prefer a boolean flag to two separate methods. Two methods would bring back the duplication I am removing, and the flag is the only point where the two taps differ.

Both close callbacks now call one method. For ad_id 0 or 1 it hides the loader and runs the action through the dispatcher. For any other value it does nothing, and then each callback still reloads its own ad, requestNewInterstitial() for AdMob and interstitialAd.loadAd() for Facebook. The reload lines stay where they are, because they differ per network and are not part of the action.

I name the two action numbers with private constants, AD_ACTION_ALL_CATEGORIES = 0 and AD_ACTION_CATEGORY_TAB = 1. Their values match what ad_id held before. The field still starts at 0 before any tap, exactly as its comment says. Nothing outside the class reads ad_id, so naming the values changes no contract. The comments on ad_id, on the two handlers and in the close callbacks need to name the constants instead of bare numbers so they stay true.

The fine ordering inside the delayed Runnable needs care. Before, a successful path called show() and then hid the loader. The fallback hid the loader first and then ran the action and the StartApp call. In the new Runnable the helper is called first, then the loader is hidden, then the action and StartApp run only when nothing was shown. Both orders are kept, and all of it runs on the main thread in one call, as before.

The Runnable now runs the action it captured rather than a hard-coded one. That value is the same one the handler previously wrote inline: a category tab tap captures AD_ACTION_CATEGORY_TAB, and the icon captures AD_ACTION_ALL_CATEGORIES. If the user taps the icon and then the category tab within the 2000 ms, the old code posted two Runnables, each with its own hard-coded action, and ad_id ended at 1. The new code posts two Runnables with their own captured actions and leaves ad_id at 1 as well. The close callbacks still read the field ad_id at close time, not a captured value, so whichever tap came last decides the action after an ad closes, as it does now.

The immediate branch keeps its two differences from the delayed fallback. It does not touch the loader, and it shows no StartApp ad. That matters for the tab switch. If the loader were hidden inside the tab-switch method, a tap made while an earlier Runnable was pending would hide the overlay early. So hiding the loader stays in the callers that hid it before: the delayed Runnable and the close callbacks. The tap-time test becomes the negation "neither is loaded", so the early return runs the action directly. When ads are inactive both objects exist but never load, the test is true, and the action runs at once. The comment moved beside that test says so.

Example one: ads are active and only the AdMob interstitial has loaded, and the user taps the category tab. Currently ad_id becomes 1 and the loader shows. After 2000 ms mInterstitialAd.show() runs and the loader hides. On close, onAdClosed hides the loader, sets btncategorypress visible, btncategory gone, btnnewvideo visible and btnnewvideoactive gone, calls setFragments(1), and then requestNewInterstitial(). Under the new lines the handler calls the gating method with AD_ACTION_CATEGORY_TAB and false. ad_id becomes 1, the loader shows, and after 2000 ms the helper skips the Facebook-first check and shows AdMob. The loader hides. On close, the shared callback sees ad_id 1, hides the loader and runs the same four visibility changes and setFragments(1), and onAdClosed then reloads. The result is the same.

Example two: both ads are loaded and the user taps the all-categories icon. Both before and after, Facebook is shown, because the icon passes true and Facebook is checked first. On dismissal the dialog is built with a RecyclerimgAdapter over list and shown, and interstitialAd.loadAd() follows. If both ads had stopped being loaded during the pause, the dialog opens from the Runnable and a StartApp ad follows when START_APP_ID is set, just as the old fallback did.

btncategorypress also uses the tab-switch method, since its body is identical and has no loader or ad logic. I leave the two new-video labels as they are. They are not part of the ad flow, and this work is about the ad-gated actions. The dialog method is placed outside onCreate and keeps building a fresh Dialog and adapter on every open. The dialog field therefore still holds the newest dialog, and the item click in RecyclerimgAdapter still dismisses that one, so its comment remains accurate.

A test should pin down a few things. With ads inactive, a tap on the category tab switches the labels and shows CategoryVideoFragment at once without showing the loader. A tap on the icon opens a dialog at once. After the close callback with ad_id 1 the labels are in the category state. The existing test that feeds onTaskCompleted an empty array and the one that presses back touch none of this and keep passing.

@@ -89,9 +89,13 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
-    // Records which tap led to an interstitial: 0 for the all-categories icon, 1 for the category
-    // tab, and 0 before any tap. The close callbacks of both ad networks read it to carry out that
-    // action once the ad is dismissed; any other value makes them only reload the ad.
+    // Action numbers kept in ad_id: the all-categories dialog and the category tab.
+    private static final int AD_ACTION_ALL_CATEGORIES = 0;
+    private static final int AD_ACTION_CATEGORY_TAB = 1;
+    // Records which tap led to an interstitial: AD_ACTION_ALL_CATEGORIES for the all-categories
+    // icon, AD_ACTION_CATEGORY_TAB for the category tab, and 0 before any tap. The close callbacks
+    // of both ad networks read it through finishInterruptedAction to carry out that action once the
+    // ad is dismissed; any other value makes them only reload the ad.
     private int ad_id;
     // Overlay shown during the 2000 ms pause before an interstitial; each branch of that delayed
     // check hides it again, as do the close callbacks for ad_id 0 and 1.
@@ -177,6 +181,101 @@
                 break;
         }
 
+    }
+
+    // Switches the tab row to its category state and shows CategoryVideoFragment for the current
+    // category.
+    private void showCategoryTab() {
+        btncategorypress.setVisibility(View.VISIBLE);
+        btncategory.setVisibility(View.GONE);
+        btnnewvideo.setVisibility(View.VISIBLE);
+        btnnewvideoactive.setVisibility(View.GONE);
+        setFragments(1);
+    }
+
+    // A new Dialog and adapter are built on every open, so the dialog field always holds the
+    // newest dialog, and the item clicks dismiss that one.
+    private void showAllCategoriesDialog() {
+        dialog = new Dialog(Teamindic_DashBoardActivity.this);
+        dialog.setContentView(R.layout.dialog_all_category);
+        // Set dialog title
+        dialog.setTitle("All Categories..");
+        imgView = (ImageView) dialog.findViewById(R.id.imgView);
+        gridViewnew = (RecyclerView) dialog.findViewById(R.id.gridviewnew);
+        adapterdialog = new RecyclerimgAdapter(list);
+        // Three columns: all 17 categories would fill five full rows and a sixth row holding two.
+        gridViewnew.setLayoutManager(new GridLayoutManager(Teamindic_DashBoardActivity.this, 3));
+        gridViewnew.setItemAnimator(new DefaultItemAnimator());
+        gridViewnew.setAdapter(adapterdialog);
+        // Display the dialog
+        dialog.show();
+    }
+
+    // Carries out the action numbered by action; any other number does nothing.
+    private void runAdAction(int action) {
+        if (action == AD_ACTION_ALL_CATEGORIES) {
+            showAllCategoriesDialog();
+        } else if (action == AD_ACTION_CATEGORY_TAB) {
+            showCategoryTab();
+        }
+    }
+
+    // Called by the close callbacks of both ad networks: for a known ad_id it hides the loader and
+    // finishes the action the ad interrupted, so either network leads to the same end action.
+    private void finishInterruptedAction() {
+        if (ad_id == AD_ACTION_ALL_CATEGORIES || ad_id == AD_ACTION_CATEGORY_TAB) {
+            loader.setVisibility(View.GONE);
+            runAdAction(ad_id);
+        }
+    }
+
+    // Shows whichever interstitial is loaded, trying Facebook before AdMob when facebookFirst is
+    // set and AdMob before Facebook otherwise. Returns false when neither is ready.
+    private boolean showLoadedInterstitial(boolean facebookFirst) {
+        if (facebookFirst && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (!facebookFirst && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Records action in ad_id and runs it, putting an interstitial in front when one is loaded.
+    // With no ad loaded the action runs at once and no StartApp ad follows. Otherwise the loader is
+    // shown for 2000 ms and the loaded state is read again: a shown ad leaves the action to its
+    // close callback, and when neither ad is ready any more the action runs here, followed by a
+    // StartApp ad when a StartApp id is set.
+    private void runAfterInterstitial(final int action, final boolean facebookFirst) {
+        ad_id = action;
+
+        // Both ad objects exist from onCreate even with ads inactive; in that case no load was
+        // ever started, so this test is true and the action runs at once.
+        if (!interstitialAd.isAdLoaded() && !mInterstitialAd.isLoaded()) {
+            runAdAction(action);
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = showLoadedInterstitial(facebookFirst);
+                loader.setVisibility(View.GONE);
+                if (!shown) {
+                    runAdAction(action);
+                    if (!TeamIndic_Const.START_APP_ID.equalsIgnoreCase("")) {
+                        StartAppAd.showAd(Teamindic_DashBoardActivity.this);
+                    }
+                }
+            }
+        }, 2000);
     }
 
     // mapCategory is filled before the request is sent, so it is complete whenever onTaskCompleted
@@ -239,13 +338,7 @@
         btncategorypress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btncategorypress.setVisibility(View.VISIBLE);
-                btncategory.setVisibility(View.GONE);
-                btnnewvideo.setVisibility(View.VISIBLE);
-                btnnewvideoactive.setVisibility(View.GONE);
-
-                setFragments(1);
-
+                showCategoryTab();
             }
         });
 
@@ -262,116 +355,22 @@
 
             }
         });
-        // The category tab can be interrupted by an interstitial; ad_id 1 tells the close
-        // callbacks to switch to the category tab once the ad is dismissed.
+        // The category tab can be interrupted by an interstitial; AD_ACTION_CATEGORY_TAB tells the
+        // close callbacks to switch to the category tab once the ad is dismissed. After the pause
+        // this path tries AdMob before Facebook.
         btncategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 1;
-
-                // Both ad objects exist from onCreate even with ads inactive; in that case no load
-                // was ever started, so this test is false and the else branch switches tabs at
-                // once.
-                if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
-                    // The loaded state is read again after the 2000 ms pause, and this path tries
-                    // AdMob before Facebook.
-                    loader.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                loader.setVisibility(View.GONE);
-                            } else  if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                                loader.setVisibility(View.GONE);
-                            } else {
-                                // Neither ad is ready any more, so no close callback will run: the
-                                // tab switch happens here, followed by a StartApp ad when a
-                                // StartApp id is set.
-                                loader.setVisibility(View.GONE);
-                                btncategorypress.setVisibility(View.VISIBLE);
-                                btncategory.setVisibility(View.GONE);
-                                btnnewvideo.setVisibility(View.VISIBLE);
-                                btnnewvideoactive.setVisibility(View.GONE);
-                                setFragments(1);
-                                if (!TeamIndic_Const.START_APP_ID.equalsIgnoreCase("")) {
-                                    StartAppAd.showAd(Teamindic_DashBoardActivity.this);
-                                }
-                            }
-                        }
-                    }, 2000);
-                } else {
-                    btncategorypress.setVisibility(View.VISIBLE);
-                    btncategory.setVisibility(View.GONE);
-                    btnnewvideo.setVisibility(View.VISIBLE);
-                    btnnewvideoactive.setVisibility(View.GONE);
-                    setFragments(1);
-                }
+                runAfterInterstitial(AD_ACTION_CATEGORY_TAB, false);
             }
         });
 
         // Follows the same ad pattern as the category tab but tries Facebook first after the
-        // pause; its end action, chosen by ad_id 0, is the all-categories dialog.
+        // pause; its end action, chosen by AD_ACTION_ALL_CATEGORIES, is the all-categories dialog.
         allcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_id = 0;
-
-                if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
-                    loader.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                                loader.setVisibility(View.GONE);
-                            } else  if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                loader.setVisibility(View.GONE);
-                            } else {
-                                loader.setVisibility(View.GONE);
-                                // A new Dialog and adapter are built on every open, so the dialog
-                                // field always holds the newest dialog, and the item clicks
-                                // dismiss that one.
-                                dialog = new Dialog(Teamindic_DashBoardActivity.this);
-                                dialog.setContentView(R.layout.dialog_all_category);
-                                // Set dialog title
-                                dialog.setTitle("All Categories..");
-                                imgView = (ImageView) dialog.findViewById(R.id.imgView);
-                                gridViewnew = (RecyclerView) dialog.findViewById(R.id.gridviewnew);
-                                adapterdialog = new RecyclerimgAdapter(list);
-                                // Three columns: all 17 categories would fill five full rows and a
-                                // sixth row holding two.
-                                gridViewnew.setLayoutManager(new GridLayoutManager(Teamindic_DashBoardActivity.this, 3));
-                                gridViewnew.setItemAnimator(new DefaultItemAnimator());
-                                gridViewnew.setAdapter(adapterdialog);
-                                // Display the dialog
-                                dialog.show();
-                                if (!TeamIndic_Const.START_APP_ID.equalsIgnoreCase("")) {
-                                    StartAppAd.showAd(Teamindic_DashBoardActivity.this);
-                                }
-                            }
-                        }
-                    }, 2000);
-                } else {
-                    // With no ad loaded the dialog opens at once, and unlike the delayed path
-                    // there is no StartApp fallback.
-                    dialog = new Dialog(Teamindic_DashBoardActivity.this);
-                    dialog.setContentView(R.layout.dialog_all_category);
-                    // Set dialog title
-                    dialog.setTitle("All Categories..");
-                    imgView = (ImageView) dialog.findViewById(R.id.imgView);
-                    gridViewnew = (RecyclerView) dialog.findViewById(R.id.gridviewnew);
-                    adapterdialog = new RecyclerimgAdapter(list);
-                    gridViewnew.setLayoutManager(new GridLayoutManager(Teamindic_DashBoardActivity.this, 3));
-                    gridViewnew.setItemAnimator(new DefaultItemAnimator());
-                    gridViewnew.setAdapter(adapterdialog);
-                    // Display the dialog
-                    dialog.show();
-                }
+                runAfterInterstitial(AD_ACTION_ALL_CATEGORIES, true);
             }
         });
 
@@ -396,30 +395,9 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Finish the action the ad interrupted: ad_id 0 opens the category dialog,
-                        // 1 switches to the category tab.
-                        if (ad_id == 0) {
-                            loader.setVisibility(View.GONE);
-                            dialog = new Dialog(Teamindic_DashBoardActivity.this);
-                            dialog.setContentView(R.layout.dialog_all_category);
-                            // Set dialog title
-                            dialog.setTitle("All Categories..");
-                            imgView = (ImageView) dialog.findViewById(R.id.imgView);
-                            gridViewnew = (RecyclerView) dialog.findViewById(R.id.gridviewnew);
-                            adapterdialog = new RecyclerimgAdapter(list);
-                            gridViewnew.setLayoutManager(new GridLayoutManager(Teamindic_DashBoardActivity.this, 3));
-                            gridViewnew.setItemAnimator(new DefaultItemAnimator());
-                            gridViewnew.setAdapter(adapterdialog);
-                            // Display the dialog
-                            dialog.show();
-                        } else if (ad_id == 1) {
-                            loader.setVisibility(View.GONE);
-                            btncategorypress.setVisibility(View.VISIBLE);
-                            btncategory.setVisibility(View.GONE);
-                            btnnewvideo.setVisibility(View.VISIBLE);
-                            btnnewvideoactive.setVisibility(View.GONE);
-                            setFragments(1);
-                        }
+                        // Finish the action the ad interrupted: AD_ACTION_ALL_CATEGORIES opens the
+                        // category dialog, AD_ACTION_CATEGORY_TAB switches to the category tab.
+                        finishInterruptedAction();
 
                         // Reloading after every close lets the next tap show an ad again.
                         requestNewInterstitial();
@@ -455,30 +433,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Mirrors the AdMob close handling, so either network leads to the same
+                        // Shares the AdMob close handling, so either network leads to the same
                         // end action for the same ad_id.
-                        if (ad_id == 0) {
-                            loader.setVisibility(View.GONE);
-                            dialog = new Dialog(Teamindic_DashBoardActivity.this);
-                            dialog.setContentView(R.layout.dialog_all_category);
-                            // Set dialog title
-                            dialog.setTitle("All Categories..");
-                            imgView = (ImageView) dialog.findViewById(R.id.imgView);
-                            gridViewnew = (RecyclerView) dialog.findViewById(R.id.gridviewnew);
-                            adapterdialog = new RecyclerimgAdapter(list);
-                            gridViewnew.setLayoutManager(new GridLayoutManager(Teamindic_DashBoardActivity.this, 3));
-                            gridViewnew.setItemAnimator(new DefaultItemAnimator());
-                            gridViewnew.setAdapter(adapterdialog);
-                            // Display the dialog
-                            dialog.show();
-                        } else if (ad_id == 1) {
-                            loader.setVisibility(View.GONE);
-                            btncategorypress.setVisibility(View.VISIBLE);
-                            btncategory.setVisibility(View.GONE);
-                            btnnewvideo.setVisibility(View.VISIBLE);
-                            btnnewvideoactive.setVisibility(View.GONE);
-                            setFragments(1);
-                        }
+                        finishInterruptedAction();
 
 
                         // Starts the next Facebook load once the shown ad has been dismissed.
